The manuscript publishing screen always opens on 我的稿件. Code elsewhere that wants to send the user straight to 其他稿件 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Give callers a supported way to open the screen on either tab. If a screen opened this way is already on top, it should move to the requested tab rather than open a second copy. A launch that names no tab, or an unknown one, must behave as today, with the same tabs, titles and order.

Today initView builds two ManuscriptPublishFragment instances, gives one the "type" argument "1" and the other "2", adds two titles in the same order and passes both lists to the pager adapter. It then links the tab bar to the pager and stops. Nothing there reads the launch intent or sets a current item, so the pager starts at position 0, which is 我的稿件. Whatever a caller puts into the intent, this method ignores it.

That is the gap. The two pages are equal in standing, but only the first can be a destination. A screen or notification that concerns somebody else's manuscript can open this activity, yet it cannot say which list matters. The user sees their own list and has to work out that the other tab is the relevant one.

The request has to name a tab, and the natural name is the type value the page already carries. A pager position would also work, but it ties every caller to the tab order, and a later reordering would silently send them to the wrong list. The type already tells the two pages apart, so I make both values public constants, TYPE_MINE and TYPE_OTHER, and use the same constants to build the pages. The fragment argument keeps its key "type" and its values "1" and "2", because the fragment presumably reads exactly those.

For callers I add a static newIntent that takes a context and a type and returns a ready Intent. I return the intent instead of starting the activity, since a notification needs an intent to wrap and some callers may want a result or extra flags. The extra key stays private and is deliberately not plain "type": some existing launch may already carry an extra with that common name, meant for something else or simply left over, and it should not suddenly start moving the pager.

To turn a type into a position I need to know which page holds which type. The present code keeps that pairing only in the order of separate statements, spread over two fragments, two bundles and two lists. Adding a third list in the same manner would mean one more thing to keep aligned by eye. I therefore gather the work in addPage, which creates the fragment with its argument and appends the fragment, the title and the type in one go. The index of a type in the types list is then its pager position by construction. The titles list becomes a field beside fragments for that reason, and the adapter line still receives the same two lists.

I considered reordering the pages so that the requested one comes first, which would need no selection at all. That changes the tab order the user knows, and it is also risky on recreation: pager adapters for fragments commonly find restored fragments by position, so a different order could pair a restored fragment with the wrong title. Selecting a page within a fixed order avoids both problems.

The selection itself lives in showRequestedTab. It looks the extra up in types and calls setCurrentItem only when the result is at least 0. With newIntent(context, "2") the present setup would show position 0; under the new lines indexOf gives 1 and the pager opens on 其他稿件. With a plain new Intent for the activity, getStringExtra returns null, indexOf(null) on an ArrayList gives -1, and the pager stays at position 0 as it does now. A value such as "3" takes the same path, so an unknown type needs no separate branch.

I call it after setupWithViewPager. By then the adapter is set, so position 1 is valid, and the tab bar is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there from the first one.

Reopening is the second case. If the screen is on top showing 我的稿件 and something asks for 其他稿件, a standard launch stacks another copy and the user has to press back twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the fresh intent to the same showRequestedTab. Here a missing type means the pager stays where the user left it, which seems right: an intent that asks for nothing should not throw the user back to the first tab. Launches built without newIntent do not get the flag from here, so their launch behaviour is untouched.

Rotation deserves a check. The launch intent survives recreation, so initView selects the requested tab again. The pager saves its own position, though, and restores it after onCreate, so as long as the base class runs initView during onCreate, a user who has moved to the other tab stays there. I still have to confirm that timing in BaseActivity2; onNewIntent relies on it too, since types must be filled by then. The generated view binding only needs its constructor target, the four @BindView fields, and filter() and close(), and none of those change.

A test should pin down the starting page for four launches: type "1", type "2", an unknown type and no type, expecting positions 0, 1, 0 and 0. It should also check that the fragments at those positions still carry "1" and "2" under "type", with their titles in the present order. A further case delivers a new intent for "2" to a running screen and expects position 1 with the second tab selected, then delivers one without a type and expects position 1 to hold. Recreating the activity after a manual switch covers the restore order.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager of manuscript lists titled 我的稿件 and 其他稿件. Each page is a
  * ManuscriptPublishFragment, and the two differ only in their "type" argument. initView() builds
  * the fragments and titles, hands both to a FragmentTitlePagerAdapter on the pager and links the
- * tab bar to it. The back view finishes the activity.
+ * tab bar to it. The launch intent may name the tab to show, see newIntent(). The back view
+ * finishes the activity.
  */
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  * 稿件发布
  **/
 public class ManuscriptPublishActivity extends BaseActivity2 {
+    // Page types: the "type" argument of each page, and the values newIntent() accepts.
+    public static final String TYPE_MINE = "1";
+    public static final String TYPE_OTHER = "2";
+    private static final String EXTRA_TAB_TYPE = "manuscript_tab_type";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.vp_viewPager)
@@ -42,6 +50,18 @@
     TextView tv_commit;
 
     private List<Fragment> fragments;
+    private List<String> titles;
+    // Page types in pager order, so an index in this list is a pager position.
+    private List<String> types;
+
+    // Opens this screen on the tab of the given type. If the screen is already on top, it switches
+    // to that tab instead of opening a second time.
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ManuscriptPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -55,26 +75,18 @@
         // visible and it is tapped.
         tv_commit.setVisibility(View.GONE);
         tv_title.setText("稿件发布");
-        // Fragments and titles are added in the same order, so position 0 pairs type "1" with 我的稿件
-        // and position 1 pairs type "2" with 其他稿件.
+        // addPage() fills the three lists together, so one position means the same page in each.
         fragments = new ArrayList<>();
-        ManuscriptPublishFragment myFragment = new ManuscriptPublishFragment();
-        ManuscriptPublishFragment otherFragment = new ManuscriptPublishFragment();
-        Bundle myBundle = new Bundle();
-        myBundle.putString("type", "1");
-        myFragment.setArguments(myBundle);
-        Bundle otherBundle = new Bundle();
-        otherBundle.putString("type", "2");
-        otherFragment.setArguments(otherBundle);
-        fragments.add(myFragment);
-        fragments.add(otherFragment);
-        List<String> titles = new ArrayList<>();
-        titles.add("我的稿件");
-        titles.add("其他稿件");
+        titles = new ArrayList<>();
+        types = new ArrayList<>();
+        addPage(TYPE_MINE, "我的稿件");
+        addPage(TYPE_OTHER, "其他稿件");
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tab bar builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs last so the tab bar follows the selected page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -85,6 +97,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        int position = types.indexOf(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void addPage(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ManuscriptPublishFragment fragment = new ManuscriptPublishFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+        types.add(type);
     }
 
     @OnClick(R.id.tv_commit)
